ShareBuilder looks like an ordinary chained builder, but setShareVisible only works after bindActivity. Called earlier, it throws UninitializedPropertyAccessException. If an activity is bound again later, the visibility chosen before is silently lost, because the new layout never receives it. I want a visibility choice to hold wherever it stands in the chain, including across a second bindActivity. Chains that already bind first must behave as they do now, and a builder that never states a visibility must keep the one its layout file gives. Comments describing the old ordering rule need to match.

The problem lies in setShareVisible. It stores its argument in the shareVisible field and then, in the next statement, writes shareLayout.visibility. shareLayout is a lateinit property that only bindActivity fills, so the call depends on an earlier step in the chain. The comments admit this, but the signature does not: the method returns ShareBuilder like any other chained setter, and the compiler accepts either order.

The field makes this worse, because it looks as if it already solves the problem. It holds the requested value, yet the only place that acts on it is the setter itself. When the views are created, initViews attaches the click listeners and never looks at shareVisible. The builder therefore remembers the choice but does not use it for a layout that arrives later.

Two inputs show the effect. With setShareVisible(false) followed by bindActivity(activity), the present setter stores false and then throws UninitializedPropertyAccessException on shareLayout, so the chain never reaches bindActivity. With bindActivity(a), setShareVisible(false) and bindActivity(b), nothing throws, but the second call inflates a fresh layout. Its share row has whatever visibility the layout file declares, although the field still says false.

Under the new lines the first chain stores false, finds no layout yet and returns the builder. bindActivity then runs initViews, which ends by applying the stored value, so the row is GONE. In the second chain the final bindActivity does the same for the new layout, and its row is GONE as well. Both cases are cured by one rule: the stored choice is applied whenever it changes and whenever a layout is created.

I put that rule in a small private function, applyShareVisible, which both initViews and setShareVisible call. It returns early if no choice has been made or if shareLayout is not initialised, and otherwise sets VISIBLE or GONE. The isInitialized check on a lateinit property belongs to the Kotlin standard library and needs no import. It also fits better than catching the exception, since an unbound builder becomes a normal state rather than a failure.

The obvious alternative is to apply the visibility only in show. That would fix the order, but it would change something that works today: calling setShareVisible on a bound builder alters the view at once, so a caller can toggle the row while the popup is open. Keeping the immediate write preserves that. Another alternative is to throw a clearer message for the wrong order, but this would only describe the restriction, and nothing about storing a Boolean requires one.

The default needs care. The field starts as false, and its comment says the share buttons are hidden by default, but that value never reaches the view unless someone calls the setter. If initViews simply applied the field as it stands, every builder that never calls setShareVisible would suddenly hide its row, whatever its layout file says. So I make the field a nullable Boolean that starts as null, meaning that nothing has been chosen. In that case applyShareVisible leaves the layout alone, which is what happens now. The public parameter stays a plain Boolean, so callers compile unchanged.

Existing chains that bind first get the same result. bindActivity runs initViews with a null choice, which touches nothing, and setShareVisible(true) then sets the row to VISIBLE immediately. ShortVideoFragment goes through ShareDialog.getInstance().share, which probably builds its popup in exactly that order, so it should notice no difference. The one change a caller can observe is that a chain which used to throw now succeeds, and that a second bindActivity respects the earlier choice.

bindActivity itself remains compulsory. Without it there is no activity and no view to display, so show still fails on an unbound builder, and I do not want to hide that mistake. Several comments state the old rule, though: the file header, the note on the lateinit views, the one on setShareVisible and the one on bindActivity. Each has to say that bindActivity is needed before show rather than first of all. The comment on the field also has to lose its claim about a hidden default.

A test should pin down four cases on the inflated share row: setShareVisible(false) before bindActivity gives GONE; setShareVisible(true) before it gives VISIBLE; a second bindActivity keeps the earlier choice; and a builder that never calls setShareVisible leaves the layout file's visibility untouched. The last case guards against someone later turning the null back into false. Since the views are private and need a real layout, such a test probably has to run with Android resources available and look up R.id.ll_share in the popup's content.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with WeChat Moments, WeChat friend and QQ targets, and shares either a link or an
  * image through ShareUtils. A ShareBuilder collects the activity, texts, URLs and share type
- * through chained setters. bindActivity must run first, because it inflates the layout that
- * setShareVisible and show use. Tapping a target notifies the optional ShareListener, shares to
- * that platform and then closes the popup. Cancel only notifies and closes.
+ * through chained setters, which may be called in any order. bindActivity inflates the layout, so
+ * it must have run before show. A visibility chosen with setShareVisible is kept by the builder
+ * and applied to every layout that bindActivity inflates. Tapping a target notifies the optional
+ * ShareListener, shares to that platform and then closes the popup. Cancel only notifies and
+ * closes.
  */
 package com.galdara.commonbase.dialog.share
 
@@ -32,8 +34,9 @@
     class ShareBuilder : View.OnClickListener {
 
         /**
-         * These lateinit views are set only by bindActivity; touching them earlier, as
-         * setShareVisible or show would, throws UninitializedPropertyAccessException.
+         * These lateinit properties are set only by bindActivity; touching them earlier, as show
+         * would, throws UninitializedPropertyAccessException. applyShareVisible checks
+         * shareLayout before using it, so setShareVisible is safe on an unbound builder.
          */
         private lateinit var activity: Activity
         private lateinit var dialogView: View
@@ -43,8 +46,13 @@
         private lateinit var qqLayout: LinearLayout
         private lateinit var cancelButton: ImageView
 
-        /**是否显示分享按钮 默认不显示*/
-        private var shareVisible = false
+        /**
+         * 是否显示分享按钮
+         *
+         * Null until setShareVisible is called; the share row then keeps the visibility that the
+         * layout file gives it.
+         */
+        private var shareVisible: Boolean? = null
 
         /**
          * May be null; clicks then still share and close the popup, just with no callbacks.
@@ -84,6 +92,21 @@
             wechatFriendLayout.setOnClickListener(this)
             qqLayout.setOnClickListener(this)
             cancelButton.setOnClickListener(this)
+
+            // The visibility may have been chosen before this layout existed.
+            applyShareVisible()
+        }
+
+        /**
+         * Puts the chosen visibility on the share row. Does nothing while no choice has been made
+         * or no layout is bound; initViews calls this again for each new layout.
+         */
+        private fun applyShareVisible() {
+            val visible = shareVisible ?: return
+            if (!::shareLayout.isInitialized) {
+                return
+            }
+            shareLayout.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun shareTo(media: SHARE_MEDIA) {
@@ -110,11 +133,13 @@
         }
 
         /**
-         * This is the only setter that changes the view, so it must come after bindActivity.
+         * May come before or after bindActivity. A layout that is already bound changes at once;
+         * otherwise the choice is applied when bindActivity inflates one. It also carries over
+         * to the new layout if bindActivity is called again.
          */
         fun setShareVisible(shareVisible: Boolean): ShareBuilder {
             this.shareVisible = shareVisible
-            shareLayout.visibility = if (this.shareVisible) View.VISIBLE else View.GONE
+            applyShareVisible()
             return this
         }
 
@@ -153,7 +178,9 @@
         }
 
         /**
-         * Must be the first call on a builder, since it creates the views the later steps rely on.
+         * Must be called before show, since it creates the views that show relies on. Its place
+         * among the other setters does not matter. Calling it again inflates a new layout, which
+         * gets the visibility chosen with setShareVisible, if there is one.
          */
         fun bindActivity(activity: Activity): ShareBuilder {
             this.activity = activity
